Building the filter spinner items trusts the LEVEL column completely. A single non-numeric value, or even a number with surrounding spaces, throws NumberFormatException and the whole tree fails to build. Levels are also taken raw. A tree whose roots are numbered 1 is indented one step too far, and a row that jumps several levels below the row before it looks detached from any parent. The items should always come out as a well-formed tree: the shallowest rows at level 0, each row at most one level deeper than the one before it, and unreadable levels no longer breaking the load.

Today buildItems reads each row's LEVEL cell and turns it straight into the item's level. An empty cell becomes 0. Anything else goes through Integer.parseInt unchanged, and the comment admits that a non-numeric LEVEL is not caught. The method builds the items in the reply path, which BillTableListener calls after the GetInfoTreeSource request returns, so the exception probably surfaces in the response handling. Either nothing reaches the callback or the screen crashes. One bad cell therefore costs the user the entire filter tree.

Integer.parseInt is strict in ways the server data may not respect. " 2 " throws, and so does "2.0". A whitespace-only cell is not caught by TextUtils.isEmpty, so it reaches parseInt and throws as well. I want trimming first. A cell that is empty after trimming should keep today's meaning of level 0, and only a cell that still does not parse should get special treatment.

For an unparseable level I take the previous row's raw level, or 0 for the first row. The alternatives are worse. Dropping the row would silently hide a selectable value. Forcing it to 0 would pull a child row out to the root and split its siblings away from their parent. Placing it beside its predecessor is the least surprising guess in a tree listed in depth-first order. An overflowing number such as "99999999999" also throws NumberFormatException, so it falls into the same fallback.

The raw numbers are a second weakness, independent of parsing. The levels go directly into BillFilterItem, and the spinner presumably indents by level. If the server numbers roots from 1, every item is pushed one step right. If a row at level 0 is followed by one at level 3, the child floats two indentation steps away from its parent. I normalise in two steps. First I subtract the minimum level over all rows, so the shallowest rows become 0. Then I walk the rows and cap each level at one more than the row before it, starting from -1 so the first row is at most 0.

The order of those steps matters. Capping alone would wreck a tree that starts at 1. The rows 1, 2, 2, 1 would cap to 0, 1, 2, 1, flattening the last root into a child. Shifting first gives 0, 1, 1, 0, which the cap leaves alone. Both steps need the full set of levels, so the single loop becomes two. The first fills an int array of levels and the second creates the items from it. The names and values are read exactly as before. I size the array with Math.max(rowCount, 0) so a negative row count cannot throw where today's loop would simply not run. The subtraction is done in long, so extreme values such as Integer.MIN_VALUE next to Integer.MAX_VALUE cannot wrap around into a negative level.

I keep the parsing and normalising in two small static package-level helpers next to buildItems, parseLevel and normalizeLevels. That keeps buildItems readable and lets a test in the same package drive them with plain strings and arrays, without building an RCPDataTable. buildItems keeps its signature and stays static, so BillTableListener's call is unchanged.

The "全部" entry is untouched. It is still added first with level -1 and an empty value, and only when there is at least one row. It does not take part in normalisation because it is not in the levels array. A null or empty table still yields an empty list. The comments change to match. The one on the parse no longer claims a NumberFormatException escapes, and the class header mentions that levels are made consistent.

Two examples. LEVEL cells "1", "2", "x", "1", "3" currently throw at the third row, and no items are built at all. Under the new code they parse as 1, 2, 2, 1, 3, with "x" taking the previous 2. They shift to 0, 1, 1, 0, 2 and cap to 0, 1, 1, 0, 1, so the last row becomes a child of the fourth. LEVEL cells "0" and "2" currently give levels 0 and 2; now they give 0 and 1. A table that is already well formed, such as 0, 1, 1, 0, comes out unchanged, so correct data sees no difference.

This is a deliberate change in what callers receive: the level values can now differ from the raw column. Nothing visible relies on the raw numbers beyond display indentation. BillTemplateActivity reads the selected value, not levels, so it should be unaffected. The value and text of each item are identical to today's, and so is the item order.

A test should pin down several things. A non-numeric level inherits the previous raw level, and a leading non-numeric level becomes 0. Padded numbers and whitespace-only cells no longer throw. A tree starting at 1 is shifted to 0, and jumps deeper than one are capped. Well-formed input passes through untouched, and the "全部" entry keeps level -1 and its position. An empty levels array must be a no-op in normalizeLevels.

@@ -2,8 +2,9 @@
  * Loads the filter tree from the server and turns it into spinner items. loadTree cancels any
  * request still held and sends a GetInfoTreeSource session request with the filter. The reply goes
  * to BillTableListener together with this loader and the callback. buildItems converts a returned
- * table into BillFilterItem entries. selectedKey and selectedValue are package fields, read back
- * through the getters.
+ * table into BillFilterItem entries whose levels form a consistent tree: the shallowest rows sit at
+ * level 0 and no row is more than one level deeper than the row before it. selectedKey and
+ * selectedValue are package fields, read back through the getters.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -69,19 +70,65 @@
                 // there is at least one row; an empty or null table gives an empty list.
                 entries.add(new BillFilterItem(false, -1, "全部", ""));
             }
+            // Levels are read for every row first so that they can be normalised as a whole.
+            int[] levels = new int[Math.max(rowCount, 0)];
             for (int i = 0; i < rowCount; i++) {
-                String levelText = CellFormatter.getCellText(dataTable, i, FIELD_LEVEL);
-                // An empty LEVEL means level 0; a non-numeric LEVEL is not caught here and throws
-                // NumberFormatException.
-                int level = TextUtils.isEmpty(levelText) ? 0 : Integer.parseInt(levelText);
+                // An empty LEVEL means level 0; a non-numeric LEVEL takes the previous row's level.
+                int previous = i > 0 ? levels[i - 1] : 0;
+                levels[i] = parseLevel(CellFormatter.getCellText(dataTable, i, FIELD_LEVEL), previous);
+            }
+            normalizeLevels(levels);
+            for (int i = 0; i < rowCount; i++) {
                 String text = CellFormatter.getCellText(dataTable, i, FIELD_NAME);
                 String value = CellFormatter.getCellText(dataTable, i, keyword);
-                BillFilterItem entry = new BillFilterItem(false, level, text, value);
+                BillFilterItem entry = new BillFilterItem(false, levels[i], text, value);
                 entries.add(entry);
             }
 
         }
         return entries;
+    }
+
+    /**
+     * Parses a LEVEL cell. Surrounding spaces are ignored and an empty cell means level 0. A cell
+     * that is still not a whole number gives the fallback instead of throwing.
+     */
+    static int parseLevel(String levelText, int fallback) {
+        if (TextUtils.isEmpty(levelText)) {
+            return 0;
+        }
+        String trimmed = levelText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shifts the levels so the shallowest one becomes 0, then caps every level at one more than the
+     * level before it, so the first row is at level 0 and no row skips a level.
+     */
+    static void normalizeLevels(int[] levels) {
+        if (levels.length == 0) {
+            return;
+        }
+        int min = levels[0];
+        for (int level : levels) {
+            if (level < min) {
+                min = level;
+            }
+        }
+        int previous = -1;
+        for (int i = 0; i < levels.length; i++) {
+            long shifted = (long) levels[i] - min;
+            int level = (int) Math.min(shifted, previous + 1);
+            levels[i] = level;
+            previous = level;
+        }
     }
 
     /**
